On the login screen, tapping the code button with the agreement box unticked only shows a short toast. The user then has to find the box, tick it and tap again. The QQ and WeChat icons never look at the box, so those sign-ins start without any agreement.

All three ways in should require the agreement. When the box is unticked, the user should be asked on the spot, with the agreement readable from that prompt. Accepting should tick the box and carry on with the tapped action; declining should change nothing and start nothing. Nothing changes when the box is already ticked.

The three entry points on this screen treat the agreement differently. The code button's handler tests cb_protocol.isChecked, and when the box is unticked it shows a toast and returns. The handlers on iv_qq and iv_wechat go straight to enableThirdLogin(false) and then to qqAuth() or wechatAuth(), with no reference to the box at all. One path is strict but awkward, and the other two skip the question.

The awkwardness comes from the toast being a dead end. It tells the user to agree first but offers no way to do so, and it disappears by itself. What the user wants at that moment is to say yes and go on, so the natural answer is a dialog with an accept button that continues the action. Copying the toast into the two icon handlers would make the screen consistent, but it would also spread the dead end to two more places.

I put the decision in one function, checkAgreement, which takes the tapped view and returns whether the handler may go on. With the box ticked it returns true immediately and each handler runs as it does today. With the box unticked it shows the dialog and returns false, so the handler leaves through the same return@setOnClickListener that the code button already uses.

To continue after acceptance, the positive button ticks cb_protocol and calls performClick() on the view that was tapped. I considered passing a lambda holding the rest of each handler, but that would mean wrapping the whole tail of the code button's handler. Repeating the tap runs the handler from its start, so every check applies again and there is no second copy of any step. It cannot loop, because the box is ticked before the click is repeated and checkAgreement then returns true on its first test.

Take the number 13800000000 with the box unticked. Today the tap ends in the toast, and the box is still unticked afterwards. With the new lines the dialog opens instead; accepting ticks the box, the click repeats, and the handler moves past the agreement test to the first-digit check, which this number passes. With 23800000000 the dialog also comes first, and the invalid number toast follows acceptance. That keeps the present order, where the agreement is tested before the first digit.

Now take a tap on iv_qq with the box unticked. Today both icons are disabled and the authorization starts. With the new lines the handler stops before enableThirdLogin(false), so if the user declines, both icons are still enabled and nothing has to be undone. This is why the check has to be the first statement in each icon handler: placed after the disabling call, a declined dialog would leave the icons dead, since no authorization callback would ever arrive to enable them again.

The prompt should let people read what they are accepting, so it needs the same tappable agreement title as the text under the form. The code that builds that text sits inside the setup function and writes its result directly into tv_protocol. I turn it into agreementText, which takes the words that come before the title and returns the finished text. The setup code calls it with the present wording, so the label under the form reads the same, and the dialog calls it with wording that suits a question. Handing the dialog the contents of tv_protocol would avoid the split, but that sentence talks about ticking a box and would read oddly above an accept button.

The span positions survive this because they count from the end. The title 《用户协议》 is 6 characters long, and start is the total length minus 6. For the label, the leading words are 10 characters, giving a span from 10 to 16. For the dialog they are 7 characters, giving 7 to 13. In both cases exactly the title is tappable, and any other leading text would work as well.

A tappable span needs a movement method, which is why tv_protocol gets LinkMovementMethod today. The dialog's message view needs the same, and it can only be looked up once the dialog has been shown, so I set it right after show(). I use a safe call on the lookup, so a device whose dialog layout has no such view would lose the link but still show the prompt.

The dialog also has a lifetime to manage. A quick second tap, perhaps on another icon, could stack two prompts, so checkAgreement returns false without opening anything while one is showing. The first tapped action is then the one that continues. The dialog must not outlive the views either: its accept button touches cb_protocol, and a rotation with the prompt open would leak its window. I keep a reference and dismiss it in onDestroyView before the super call. The prompt does not come back after a rotation, which seems acceptable since another tap brings it up.

I use the platform's own AlertDialog, which needs no new dependency, and build it from the tapped view's context so there is no nullable context to handle. LoginActivity creates this fragment through newInstance() with no arguments, and that stays untouched. The header comment describes both sign-in paths, so it should say that each now needs the agreement and what happens when the box is unticked.

Tests should pin down each of the three views with the box unticked: the dialog appears, declining leaves the box unticked and starts nothing, and accepting ticks the box and runs that view's action once. With the box ticked, no dialog may appear. I would also cover a second tap while the prompt is open, and destroying the view with it open. Opening the agreement from the prompt and coming back probably leaves the prompt in place, but that is worth checking on a device.

@@ -1,13 +1,15 @@
 /*
  * Runs the login screen, where a user either types a phone number or signs in through QQ or
- * WeChat. The phone path checks the number and the agreement checkbox, then asks the host
- * LoginActivity to show the code page. The third-party path disables both icons and runs the
+ * WeChat. Both paths need the agreement checkbox; when it is not ticked, a dialog offers to
+ * agree and continue with the tapped action. The phone path also checks the number, then asks
+ * the host LoginActivity to show the code page. The third-party path disables both icons and runs the
  * ShareSDK authorization. It then turns the profile into a ThirdReq and posts it to the login
  * service. A reply without a token leads to phone binding, while a reply with a token is stored
  * and starts a user info fetch, whose observer picks the next screen.
  */
 package com.obnotix.buding.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -59,6 +62,9 @@
 
     private lateinit var userViewModel: UserViewModel
 
+    // The agreement prompt last shown, kept so that it can be closed together with the view.
+    private var agreementDialog: AlertDialog? = null
+
     override fun getLayoutInflateId(): Int {
         return R.layout.input_phone_fragment
     }
@@ -75,8 +81,7 @@
                 ToastUtils.showToast(context,"手机号码不能为空")
                 return@setOnClickListener
             }
-            if (!cb_protocol.isChecked) {
-                ToastUtils.showToast(context,"请先同意用户协议")
+            if (!checkAgreement(it)) {
                 return@setOnClickListener
             }
             // Only the first digit is checked: "13800000000" passes and "23800000000" gets the
@@ -91,16 +96,32 @@
             }
         }
         iv_qq.setOnClickListener {
+            if (!checkAgreement(it)) {
+                return@setOnClickListener
+            }
             // Both icons stay disabled until a callback or login reply enables them again, so a
             // second tap cannot start a parallel authorization.
             enableThirdLogin(false)
             qqAuth()
         }
         iv_wechat.setOnClickListener {
+            if (!checkAgreement(it)) {
+                return@setOnClickListener
+            }
             enableThirdLogin(false)
             wechatAuth()
         }
         et_phone.requestFocus()
+        tv_protocol.text = agreementText("勾选即表示已阅读同意")
+        // Without LinkMovementMethod the span is drawn but taps on it do nothing.
+        tv_protocol.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+
+    /**
+     * 拼接可点击的用户协议文本
+     */
+    private fun agreementText(lead: String): CharSequence {
         val span = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 context?.let {
@@ -115,15 +136,42 @@
                 ds.isUnderlineText = false
             }
         }
-        val spanableInfo = SpannableStringBuilder("勾选即表示已阅读同意" + "《用户协议》")
+        val spanableInfo = SpannableStringBuilder(lead + "《用户协议》")
         // 开始点
         val start = spanableInfo.length - 6
         // 结束点
         val end = spanableInfo.length
         spanableInfo.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        tv_protocol.text = spanableInfo
-        // Without LinkMovementMethod the span is drawn but taps on it do nothing.
-        tv_protocol.movementMethod = LinkMovementMethod.getInstance()
+        return spanableInfo
+    }
+
+
+    /**
+     * 检查是否已同意用户协议，未同意时弹窗询问
+     */
+    // Returns true when the box is ticked. Otherwise it asks and returns false; agreeing ticks the
+    // box and repeats the click on source, so its handler runs again from the start.
+    private fun checkAgreement(source: View): Boolean {
+        if (cb_protocol.isChecked) {
+            return true
+        }
+        // A quick second tap must not stack another dialog on the one already open.
+        if (agreementDialog?.isShowing == true) {
+            return false
+        }
+        val dialog = AlertDialog.Builder(source.context)
+            .setMessage(agreementText("请先阅读并同意"))
+            .setPositiveButton("同意并继续") { _, _ ->
+                cb_protocol.isChecked = true
+                source.performClick()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view exists only after show, and needs this for its link to react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+        return false
     }
 
 
@@ -265,6 +313,9 @@
 
 
     override fun onDestroyView() {
+        // The dialog's button uses the views, so it must not outlive them.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         super.onDestroyView()
     }
 
